The location map shows only one point at a time. Every other entry in the list stays hidden until the user opens the list and picks it by name, so nobody can see where the points are in relation to each other or to the current one. All entries with usable coordinates should be visible on the map at once, with the current point still clearly marked. Tapping any of them on the map should select it exactly as picking it from the list does. Opening the list should zoom the map out to show every point.

Today the activity reads a starting latitude and longitude plus a list of Relay entries from the intent. addOverlay draws one marker at the point held in the latitude and longitude fields and recentres the map there at zoom 18. The list stays a plain text list behind the catalog button. Picking an item hides the list, resets the catalog background, parses the item's string coordinates, overwrites the two fields and calls addOverlay again. goMap then navigates to whatever those fields hold. The map therefore knows about exactly one point at any moment. The other entries exist only as titles, and the user has no spatial sense of them until each one is picked in turn.

The gap comes straight from how addOverlay is built. It removes the previous marker before adding the next, on purpose, so that a list pick does not leave a stale marker. That rule is right for the "current point" marker, but nothing draws the rest of the list at all. The fix is not to drop the removal. Instead, a second, separate set of markers for the list entries is added once and left in place, while the current-point marker keeps its remove-then-add behaviour.

To tell the two kinds apart I reuse the existing icon_location resource rather than invent a new drawable. Relay markers are drawn with MarkerOptions.alpha at 0.5 and a low zIndex. The current-point marker is drawn opaque with a higher zIndex, so when the selection sits on a relay's position the opaque marker covers the faded one. The Baidu SDK already provides alpha, zIndex and extraInfo on MarkerOptions, so no new library is needed.

Both kinds would call BitmapDescriptorFactory.fromResource, and addOverlay builds a fresh descriptor on every call and never recycles it. With many markers sharing one bitmap, I keep a single descriptor in a field. I create it right after getMap, before the first addOverlay, and recycle it in onDestroy after the map view has been destroyed. That keeps the icon loaded once and released once, instead of once per marker.

Tapping a relay marker has to behave like picking that entry in the list. So I split the item click body into closeList, which hides the list and restores the white catalog background, and moveTo, which writes latitude and longitude and calls addOverlay. The list click calls closeList, parses the two strings and calls moveTo. The marker click listener calls closeList and moveTo with the coordinates stored in the marker's extra Bundle.

I store the parsed doubles in that Bundle rather than a list index. That way the tap never has to parse strings again, and it does not depend on the list order staying the same. The current-point marker carries no extra info. The listener returns false for it, leaving the SDK's default handling alone.

Parsing is the main edge case. The list click already throws NumberFormatException on a non-numeric coordinate, and I leave that path as it is. Drawing markers, though, happens in onCreate for every entry. A single bad or missing coordinate must not crash the screen before the user has done anything. addRelayMarkers therefore catches NumberFormatException, and NullPointerException for a null string, and skips that entry. Such an entry has no marker but still appears in the list, where picking it behaves as before. If dataList itself is null, no relay markers are drawn. I also rewrite the comment above the list click so it says both that the throw remains and that such entries get no marker.

One small ordering detail changes in the list click. Before, latitude was assigned before longitude was parsed. Now both are parsed first and then handed to moveTo together. On a bad longitude the old code would have overwritten latitude and then thrown. The new code throws without touching either field. Both versions throw out of the click, so the only difference is a partly updated field that nothing reads afterwards.

The second half of the feature is the overview. Opening the catalog today only shows the list and switches the background to bg_map. With every point now on the map, opening the list is the natural moment to zoom out. showAllPoints builds a LatLngBounds from the current point plus every relay point that parsed, and applies it through MapStatusUpdateFactory.newLatLngBounds with setMapStatus, the same call setCenter uses. Including the current point guarantees the bounds are never empty. If no relay point parsed, the method does nothing and the map stays where it is. That avoids zooming to a single point's bounds for no reason. Picking an entry afterwards goes through addOverlay and setCenter, so it zooms back in to 18 as it does today.

I considered fitting all points when the screen first opens instead. But the caller passes an explicit starting lat and lon and expects the map centred there. Changing the initial view would change what every caller gets. The overview is therefore tied to the catalog button only, and the initial centring at zoom 18 on the passed point is unchanged.

Take an example with a starting point of 30.0, 120.0 and two entries with coordinates "30.01", "120.02" and "abc", "120.0". Under the present lines the map shows one opaque marker at 30.0, 120.0 centred at zoom 18. Opening the list changes nothing on the map. Picking the first entry moves the marker to 30.01, 120.02, and picking the second throws NumberFormatException. With the new lines, the same start shows the opaque marker at 30.0, 120.0 and a faded marker at 30.01, 120.02, and the second entry is skipped on the map. Opening the catalog zooms out to a bounds with corners 30.0, 120.0 and 30.01, 120.02. Tapping the faded marker closes the list and puts the opaque marker at 30.01, 120.02 at zoom 18. goMap would then navigate there. Picking the second entry from the list still throws exactly as before.

Several comments become false and need mending. The class header says the map shows a single marker and that only list choices move it. The field comment on latitude lists only onCreate and list clicks as writers. The addOverlay comment claims at most one marker on the map. The catalog comment says only the item click reverses the list and background. Each now also mentions the relay markers or the marker tap path.

Nothing a caller relies on changes. The intent extras "lat", "lon" and "list" are read the same way. The PovertyHelpActivity launch and the test's start call both still build the activity as before, and public names are untouched. The new imports are only ArrayList and the SDK's LatLngBounds.

A test should pin down a few things. With a list of two valid entries, the map holds three markers after onCreate. An entry with a non-numeric coordinate gets no marker and does not crash onCreate. Simulating a click on a relay marker updates latitude and longitude, hides the list and leaves exactly one opaque marker. Clicking la_catalog changes the map status to one whose bounds include the starting point and every valid relay point.

@@ -1,10 +1,12 @@
 /*
- * Shows one location on a Baidu map with a single marker, and lets the user pick another point
- * from a list of Relay entries or hand the point to an installed navigation app. onCreate reads
- * the starting coordinates and the list from the intent, and addOverlay draws the marker and
- * centres the map on the latitude and longitude fields. Choosing a list item overwrites those
- * fields and calls addOverlay again, so goMap always navigates to the point last shown. The
- * MapView lifecycle calls are forwarded from the activity's own.
+ * Shows one location on a Baidu map with an opaque marker, draws every Relay entry with usable
+ * coordinates as a faded marker, and lets the user pick another point from the list or by tapping
+ * its marker, or hand the point to an installed navigation app. onCreate reads the starting
+ * coordinates and the list from the intent, and addOverlay draws the current marker and centres
+ * the map on the latitude and longitude fields. Choosing a list item or tapping a relay marker
+ * overwrites those fields and calls addOverlay again, so goMap always navigates to the point last
+ * shown. Opening the list zooms the map out to show every point. The MapView lifecycle calls are
+ * forwarded from the activity's own.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalvotec.groupshoppingmall.R;
 import com.jalvotec.groupshoppingmall.base.BaseActivity;
 import com.jalvotec.groupshoppingmall.base.BaseListAdapter;
@@ -34,14 +37,15 @@
 import com.jalvotec.groupshoppingmall.helper.MapUtil;
 import com.jalvotec.groupshoppingmall.model.Relay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapListActivity extends BaseActivity implements View.OnClickListener {
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
 	/**
-	 * Current target point; written by onCreate and by list clicks, and read by addOverlay and
-	 * goMap.
+	 * Current target point; written by onCreate, by list clicks and by relay marker taps, and read
+	 * by addOverlay, showAllPoints and goMap.
 	 */
 	private double latitude;
 	private double longitude;
@@ -54,6 +58,20 @@
 	private String  address ;
 	private BaseListAdapter<Relay> adapter;
 	private List<Relay> dataList;
+	/**
+	 * Icon shared by the current marker and the relay markers; loaded once in onCreate and recycled
+	 * in onDestroy.
+	 */
+	private BitmapDescriptor locationIcon;
+	/**
+	 * Positions of the relay markers, in list order, for the overview shown when the list opens.
+	 */
+	private List<LatLng> relayPoints = new ArrayList<>();
+	private static final String EXTRA_RELAY_LAT = "relay_lat";
+	private static final String EXTRA_RELAY_LON = "relay_lon";
+	private static final float RELAY_MARKER_ALPHA = 0.5f;
+	private static final int RELAY_MARKER_Z = 1;
+	private static final int CURRENT_MARKER_Z = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
 		aq.id(R.id.la_catalog).clicked(this);
 		mMapView = findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location);
 		mBaiduMap.setMyLocationEnabled(true);
 		locData = MyApp.getApplication().locData;
 
@@ -78,6 +97,8 @@
 		dataList = getIntentFrom("list");
 
 		addOverlay();
+		addRelayMarkers();
+		mBaiduMap.setOnMarkerClickListener(this::onRelayMarkerClick);
 		new Thread(() -> mBaiduMap.setMyLocationData(locData)).start();
 
 		//隐藏百度logo
@@ -98,16 +119,73 @@
 			}
 		};
 		// Picking an item closes the list, undoes the catalog background set in onClick and moves
-		// the marker to the item's coordinates. The coordinates are stored as strings, so a
-		// non-numeric value throws NumberFormatException from parseDouble.
+		// the marker to the item's coordinates, the same as tapping that item's faded marker. The
+		// coordinates are stored as strings, so a non-numeric value throws NumberFormatException
+		// from parseDouble here, although such an entry never gets a marker of its own.
 		aq.id(R.id.li_address).adapter(adapter).itemClicked((parent, view, position, id) -> {
-			aq.id(R.id.li_address).visibility(View.GONE);
-			aq.id(R.id.la_catalog).background(R.color.white);
+			closeList();
 			Relay relay = (Relay) parent.getAdapter().getItem(position);
-			latitude = Double.parseDouble(relay.getLatitude());
-			longitude = Double.parseDouble(relay.getLongitude());
-			addOverlay();
+			moveTo(Double.parseDouble(relay.getLatitude()), Double.parseDouble(relay.getLongitude()));
 		});
+	}
+
+	private void closeList() {
+		aq.id(R.id.li_address).visibility(View.GONE);
+		aq.id(R.id.la_catalog).background(R.color.white);
+	}
+
+	private void moveTo(double lat, double lon) {
+		latitude = lat;
+		longitude = lon;
+		addOverlay();
+	}
+
+	private void addRelayMarkers() {
+		if (dataList == null) {
+			return;
+		}
+		for (Relay relay : dataList) {
+			double relayLat;
+			double relayLon;
+			// An entry whose coordinates cannot be parsed is left off the map but stays in the list.
+			try {
+				relayLat = Double.parseDouble(relay.getLatitude());
+				relayLon = Double.parseDouble(relay.getLongitude());
+			} catch (NumberFormatException | NullPointerException e) {
+				continue;
+			}
+			LatLng point = new LatLng(relayLat, relayLon);
+			Bundle extra = new Bundle();
+			extra.putDouble(EXTRA_RELAY_LAT, relayLat);
+			extra.putDouble(EXTRA_RELAY_LON, relayLon);
+			MarkerOptions options = new MarkerOptions().position(point).icon(locationIcon)
+					.alpha(RELAY_MARKER_ALPHA).zIndex(RELAY_MARKER_Z).extraInfo(extra);
+			mBaiduMap.addOverlay(options);
+			relayPoints.add(point);
+		}
+	}
+
+	private boolean onRelayMarkerClick(Marker clicked) {
+		Bundle extra = clicked.getExtraInfo();
+		// The current marker carries no extra info and keeps the default tap handling.
+		if (extra == null || !extra.containsKey(EXTRA_RELAY_LAT)) {
+			return false;
+		}
+		closeList();
+		moveTo(extra.getDouble(EXTRA_RELAY_LAT), extra.getDouble(EXTRA_RELAY_LON));
+		return true;
+	}
+
+	private void showAllPoints() {
+		if (relayPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(latitude, longitude));
+		for (LatLng point : relayPoints) {
+			builder.include(point);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 
 	private void setCenter(double lat, double lon) {
@@ -122,10 +200,10 @@
 	private void addOverlay() {
 		// add marker overlay
 		LatLng llA = new LatLng(latitude, longitude);
-		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location);
-		MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA);
-		// Removing the old marker first keeps at most one marker on the map; without it each list
-		// pick would leave a stale marker behind.
+		// Drawn opaque and above the faded relay markers, so it stands out even on a relay's spot.
+		MarkerOptions ooA = new MarkerOptions().position(llA).icon(locationIcon).zIndex(CURRENT_MARKER_Z);
+		// Removing the old marker first keeps at most one current marker on the map; without it each
+		// pick would leave a stale marker behind. The relay markers are never removed.
 		if (marker != null) {
 			marker.remove();
 		}
@@ -144,10 +222,12 @@
 		} else if (v.getId() == R.id.la_navigation) {
 				goMap();
 		} else if (v.getId() == R.id.la_catalog) {
-			// Showing the list and switching the catalog background are both reversed by the item
-			// click handler in onCreate.
+			// Showing the list and switching the catalog background are both reversed by closeList,
+			// from the item click handler in onCreate or a relay marker tap. The map zooms out to
+			// show the current point and every relay marker while the list is open.
 			aq.id(R.id.li_address).visibility(View.VISIBLE);
 			aq.id(R.id.la_catalog).background(R.mipmap.bg_map);
+			showAllPoints();
 		}
 	}
 
@@ -186,5 +266,6 @@
 		mMapView.onDestroy();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView = null;
+		locationIcon.recycle();
 	}
 }
